The checked potions in the potion list are remembered only by row position. When the host replaces the rows with setDataList, those positions are kept unchanged. They then point at different potions, or past the end of the new list, and nothing tells the host. The host also has no proper way to select all rows, clear or restore a selection, or read which potions are checked. It has to edit the raw set itself and redraw.

The selection should follow the potions themselves across data refreshes. The host should be able to manage and read it directly and hear when it changes.

Today selection lives in the public potionChoice set. It holds row positions and is filled by the checkbox change listener that getView installs on each row. The listener reads the checkbox id, which getView sets to the row position just before restoring the checked state, and adds or removes that position. Nothing else in the adapter touches the set. setDataList clears portionList and refills it from the new list, but it leaves potionChoice as it was.

That is where the problem starts. A position only means something relative to one particular list. Say the list is A (id 1), B (id 2), C (id 3) and the user has checked rows 0 and 2, so potionChoice is {0, 2}. If the host calls setDataList with B and C, potionChoice is still {0, 2}. Row 0 is now B, which the user never checked, so it draws as checked. Position 2 no longer exists at all. Any code that walks potionChoice and calls getItem on each entry will hit an out-of-range get on the ArrayList behind portionList. The user's real choice, C, now at row 1, shows as unchecked.

I don't want to change potionChoice to hold ids. It is public and its comment says outright that it holds positions, not potion ids. The panel that builds these adapters, and perhaps other code, probably reads it with that meaning. Changing what the numbers are would quietly break that. Instead I keep positions as the stored form and make setDataList translate the set. Before the rows are replaced it collects the ids of the checked potions. Afterwards it rebuilds potionChoice from the positions in the new list whose item ids are in that set. For the example above the ids are {1, 3}, the new list has B at 0 and C at 1, and potionChoice becomes {1}. A has left the list, so its choice is dropped.

Collecting those ids is useful on its own, so it becomes a public query, getChosenIds. It skips null entries and positions outside the current list, because the set is public and may hold anything. Alongside it goes getChosenItems, which returns the checked potions in row order. Walking the rows and asking the set is simpler than sorting the set, and it ignores stale entries for free. Those two give the host a way to read the selection without knowing that it is kept by position.

The setDataList comment says that a null or empty list is ignored and that the adapter is not notified, so the list redraws only after notifyDataSetChanged. I keep both. The remapping happens only inside the branch that actually replaces the rows, so an ignored call leaves the selection alone, as it leaves the rows alone. I do not add a notifyDataSetChanged there, because that would change when the list redraws for existing callers.

Next, the host needs to change the selection without reaching into the set. I add selectAll, clearChoice, setChosen for one position, and setChosenIds to restore a selection from ids, for instance ones the host kept from getChosenIds. Each one changes potionChoice and then calls notifyDataSetChanged. That way getView rebinds the visible rows and their checkboxes pick up the new state through the existing potionChoice.contains check. selectAll skips null items, because getView does nothing for a row whose item is null, and checking such a row would record a choice the user can never see or undo. setChosen ignores positions outside the list for the same reason. Where nothing changes, as with clearChoice on an empty set, selectAll, clearChoice and setChosen skip both the redraw and the report.

The host also has no way to learn when the user ticks a box, so it cannot show a count or enable a button that acts on the selection. I add a small listener interface with one method that receives the number of checked potions, plus a setter for it. A null listener simply means nobody is told. The count comes from getChosenItems rather than from potionChoice.size(), so stale positions never inflate it.

In the checkbox listener, add and remove on the set already say whether anything changed, so the report is sent only when they return true. This matters because of how getView binds rows. When a recycled checkbox is switched by setChecked, whichever listener it still carries runs. The checkbox id has already been set to the new position, and the target state is taken from potionChoice itself. So checking a position that is already present, or unchecking one that is absent, changes nothing and reports nothing. Binding rows never produces a spurious callback, and the user's own taps still do.

The row background click currently casts its view to a ViewGroup and takes child 1 as the checkbox. That ties selection to the exact child order of the layout, and a reordered layout would throw a ClassCastException on tap. The holder already has the checkbox. The awkward part is that the holder field is shared and reassigned on every getView call, so the click listener cannot read it later. Copying the checkbox into a final local before creating the listener captures this row's checkbox. Tapping the background then still calls performClick on it and so runs the change listener, exactly as before, just without relying on child order.

There are a few edge cases. If two rows share an id, both become checked after a remap. That is the only reading consistent with choosing by id, and setChosenIds behaves the same way. If the new list has null entries, they are skipped in the remap. If potionChoice held positions beyond the old list, they produce no ids and simply disappear after the next setDataList, which fixes the out-of-range entries rather than carrying them forward. The level maps are already keyed by potion id, so they need no translation and are left alone. changeLevel and setLevelBtnGrey are not touched.

The class comment and the potionChoice field comment both describe the selection. After this work the first would be incomplete and the second would wrongly say that only the checkbox listener fills the set. I update both to mention the remapping, the new ways of changing the choice and the listener. The note on setDataList stays accurate as written.

A test should pin down the example: with rows A, B, C and positions {0, 2} checked, setDataList with B and C must leave potionChoice as {1}, and getChosenItems must return only C. Another case should put a position like 7 into potionChoice by hand. It should check that getChosenIds ignores it and that the next setDataList removes it. For the listener, selectAll on three non-null rows should report 3, and clearChoice on an empty set should report nothing. Toggling a checkbox to the state it already has in potionChoice must not report. setChosenIds with {2} on A, B, C should leave exactly position 1 checked.

Everything callers do today keeps working. The constructor is unchanged, and potionChoice is still a public set of positions. setDataList still ignores empty input and does not redraw. A caller that never registers a listener or calls the new methods sees only one difference: the positions in potionChoice now follow the potions when the rows are replaced.

@@ -4,7 +4,9 @@
  * reads and writes one of two per-id level maps, chosen by potionSwitch, then redraws the list, so
  * getView shows the new level and setLevelBtnGrey greys any button at its limit. Checked rows are
  * kept in potionChoice by row position, and the level maps and that set are public, so other code
- * can read or change them.
+ * can read or change them. When setDataList replaces the rows, checked potions are found again by
+ * id and potionChoice is rebuilt with their new positions. The host can change the selection as a
+ * whole, read it as ids or items, and register a listener that hears when it changes.
  */
 package dev.imaster.mcpe.mcfloat;
 
@@ -48,9 +50,14 @@
 	 */
 	public SparseIntArray potionHightLevelMap = new SparseIntArray();
 	/**
-	 * Positions of checked rows, not potion ids; filled by the checkbox listener set in getView.
+	 * Positions of checked rows, not potion ids; filled by the checkbox listener set in getView
+	 * and by selectAll, setChosen and setChosenIds, and rebuilt by setDataList for the new rows.
 	 */
 	public Set<Integer> potionChoice = new HashSet<Integer>();
+	/**
+	 * Told the number of checked potions after the selection changes; may be null.
+	 */
+	private OnChoiceChangedListener mChoiceListener;
 	/**
 	 * When true, every read, write and limit uses the advanced map and the 10 to 100 range.
 	 */
@@ -63,19 +70,94 @@
 	
 	public PotionAdapter(Context ctx) {
 		mContext = ctx;
+	}
+	
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+		mChoiceListener = listener;
 	}
 	
 	public void setDataList(List<PotionItem> list) {
 		// A null or empty list is ignored and the old rows stay; the adapter is not notified here,
 		// so the list redraws only after notifyDataSetChanged.
 		if (list != null && list.size() > 0) {
+			// Choices are kept by position, so remember which potions were checked and find them
+			// again in the new rows; potions that are no longer listed drop out of the choice.
+			Set<Integer> chosenIds = getChosenIds();
 			this.portionList.clear();
 			this.portionList.addAll(list);
+			potionChoice.clear();
+			for (int i = 0; i < portionList.size(); i++) {
+				PotionItem item = portionList.get(i);
+				if (item != null && chosenIds.contains(item.id)) {
+					potionChoice.add(i);
+				}
+			}
+			notifyChoiceChanged();
 		}
 	}
 	
 	public void setPotionSwitch(boolean potionSwitch) {
 		this.potionSwitch = potionSwitch;
+	}
+	
+	/**
+	 * Checks every row that has a potion and redraws the list.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < portionList.size(); i++) {
+			if (portionList.get(i) != null && potionChoice.add(i)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyChoiceChanged();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Unchecks every row and redraws the list.
+	 */
+	public void clearChoice() {
+		if (potionChoice.isEmpty()) {
+			return;
+		}
+		potionChoice.clear();
+		notifyChoiceChanged();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks or unchecks one row; positions outside the list are ignored.
+	 */
+	public void setChosen(int position, boolean chosen) {
+		if (position < 0 || position >= portionList.size()) {
+			return;
+		}
+		Integer key = Integer.valueOf(position);
+		boolean changed = chosen ? potionChoice.add(key) : potionChoice.remove(key);
+		if (changed) {
+			notifyChoiceChanged();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces the selection with the rows whose potion id is in ids; a null set clears it.
+	 */
+	public void setChosenIds(Set<Integer> ids) {
+		potionChoice.clear();
+		if (ids != null) {
+			for (int i = 0; i < portionList.size(); i++) {
+				PotionItem item = portionList.get(i);
+				if (item != null && ids.contains(item.id)) {
+					potionChoice.add(i);
+				}
+			}
+		}
+		notifyChoiceChanged();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -91,6 +173,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public boolean isChosen(int position) {
+		return potionChoice.contains(position);
+	}
+	
+	/**
+	 * Returns the ids of the potions in checked rows; positions outside the list are skipped.
+	 */
+	public Set<Integer> getChosenIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Integer position : potionChoice) {
+			if (position == null || position < 0 || position >= portionList.size()) {
+				continue;
+			}
+			PotionItem item = portionList.get(position);
+			if (item != null) {
+				ids.add(item.id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the potions in checked rows, in row order.
+	 */
+	public List<PotionItem> getChosenItems() {
+		List<PotionItem> items = new ArrayList<PotionItem>();
+		for (int i = 0; i < portionList.size(); i++) {
+			PotionItem item = portionList.get(i);
+			if (item != null && potionChoice.contains(i)) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 	
 	/**
@@ -128,6 +245,15 @@
 		}
 		// Makes getView rebind the visible rows so the level text and the button greying update.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells the listener, if any, how many listed potions are checked now.
+	 */
+	private void notifyChoiceChanged() {
+		if (mChoiceListener != null) {
+			mChoiceListener.onChoiceChanged(getChosenItems().size());
+		}
 	}
 	
 	/**
@@ -222,14 +348,14 @@
 				}
 			}
 			
-			// tapping the row background toggles its checkbox
+			// tapping the row background toggles its checkbox; the checkbox is taken from this
+			// row's holder now, because the shared holder field moves on to other rows
+			final CheckBox rowCheckBox = holder.checkBox;
 			holder.bgView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ViewGroup vg = (ViewGroup) v;
-					// Relies on the checkbox being the second child of the row background;
 					// performClick toggles it and so runs the change listener below.
-					CheckBox cb = (CheckBox) vg.getChildAt(1);
+					CheckBox cb = rowCheckBox;
 					if (cb != null) {
 						cb.performClick();
 					}
@@ -239,10 +365,16 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Integer id = buttonView.getId();
+					boolean changed;
 					if (isChecked) {
-						potionChoice.add(id);
+						changed = potionChoice.add(id);
 					} else {
-						potionChoice.remove(id);
+						changed = potionChoice.remove(id);
+					}
+					// Restoring a row's state in getView leaves the set as it was, so only real
+					// toggles are reported.
+					if (changed) {
+						notifyChoiceChanged();
 					}
 				}
 			});
@@ -278,4 +410,11 @@
 		TextView levelText;
 		ImageView icon;
 	}
+
+	/**
+	 * Receives the number of checked potions after the selection changes.
+	 */
+	public interface OnChoiceChangedListener {
+		void onChoiceChanged(int chosenCount);
+	}
 }
